The circular progress drawable shows the part of the ring that is not yet filled only as a one-pixel outline. At low progress, the full extent of the ring is hard to read, especially next to a ring several pixels wide.

We want an optional colour for the whole ring path, painted at the ring's own width underneath the progress. It should be possible to choose it when the drawable is built and to change it later with an immediate repaint, as with the ring colour. Drawables that do not ask for it must look exactly as they do today.

The drawable paints a centre, then an outline with a stroke width of 1, then switches the stroke to ringWidth and paints the progress in ringColor. Nothing is painted at ringWidth except the progress itself. Whatever the progress has not reached is therefore represented only by that outline, and a viewer has to infer how long the full ring would be from a single-pixel line.

Take a ring width of 6 and a progress of 0.25. The ring sweeps 90 degrees from 12 o'clock to 3 o'clock at six pixels, and the other 270 degrees show a one-pixel line in outlineColor, or nothing if that colour is transparent. With a track colour of 0x33000000, the same 270 degrees become a six-pixel translucent band, and the first quarter is still covered by the ring colour. At a progress of 0 the whole band is visible, which is where the present drawing says least.

Making the outline thicker would be the obvious alternative, but the outline has its own role and colour, and its fixed width is what existing drawables get. Widening it would either alter them or need a width option that every user must keep equal to the ring width. A separate colour that borrows ringWidth cannot drift out of step with the ring, so I add only a trackColor and no track width. A ring width of 0 then gives the track the same hairline stroke that the ring gets.

The shape needs some care. The outline is a circle with one radius, while the ring's arc follows oval. In square bounds these coincide, but in an oval of 94 by 54 a circle cannot lie under the arc. I therefore draw the track with drawOval on that same rectangle, so that it matches the ring's path whatever the proportions, and I leave the outline as it is.

I also considered painting only the remaining arc, from the end of the progress round to the top. That breaks down because progress is not clamped: at 1.2 the ring sweeps 432 degrees, and the remainder would be minus 72, which would paint track colour backwards over a ring that ought to be full. A complete track underneath avoids the arithmetic. The price is that a translucent ring colour blends with the track, which is the usual look for a layered ring, and I say so on the builder method. The track goes over the outline, as the ring does, so an opaque track hides the line that would otherwise run along its middle.

The default has to be no track. An unset int field is 0, which is fully transparent, and I skip the drawing altogether in that case. Painting with a transparent colour would normally leave no mark, but the paint is shared and may carry a colour filter, and some filters turn transparent input into visible output. Skipping keeps drawables without a track identical even then. The stroke width is set before the check, so the ring still gets ringWidth either way.

The colour has to be settable after construction as well as in the builder. The focus hint screen builds its drawable with a ring width and later calls setRingColor on it, so a track that was fixed at build time could clash after such a change. The new setter stores the value and calls invalidateSelf, so the change shows without waiting for the next progress step. The header comment speaks of three parts and of which setters repaint, so it needs to follow, and so does the class description.

A test should render into a bitmap at progress 0.25 and sample the ring path at 9 o'clock, expecting the track colour, and between 12 and 3 o'clock, expecting an opaque ring colour. Further cases should pin down that an unset track gives the same pixels as before, with a colour filter too, that progress above 1 shows only the ring, that wide bounds keep track and ring aligned, and that setTrackColor invalidates the drawable.

@@ -1,9 +1,9 @@
 /*
  * Drawable set up through its nested Builder, which writes ring width and colours straight onto
  * one instance and returns it from create. Each draw recomputes the oval from the current bounds,
- * so the size follows setBounds. setProgress and setRingColor repaint through invalidateSelf, and
- * the getProgress/setProgress pair lets a property animator drive the progress. Alpha and colour
- * filter go to the single shared paint, so they affect all three parts.
+ * so the size follows setBounds. setProgress, setRingColor and setTrackColor repaint through
+ * invalidateSelf, and the getProgress/setProgress pair lets a property animator drive the
+ * progress. Alpha and colour filter go to the single shared paint, so neither is kept per part.
  */
 package com.meldarex.gamenews.ui.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * Circle with a filled centre, a thin outline and a ring drawn clockwise from the top up to the
- * progress (0..1; animatable as the "progress" property).
+ * progress (0..1; animatable as the "progress" property). An optional track, as wide as the ring,
+ * marks the whole path of the ring underneath it.
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -26,7 +27,17 @@
     private int centerColor;
     private int outlineColor;
     private int ringColor;
+    /** Colour of the full ring path under the progress; 0 (transparent) means no track. */
+    private int trackColor;
     private float progress;
+
+    /**
+     * Changes the colour of the track under the ring and repaints; 0 removes the track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidateSelf();
+    }
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
@@ -57,6 +68,14 @@
         paint.setColor(outlineColor);
         canvas.drawCircle(oval.centerX(), oval.centerY(), radius, paint);
         paint.setStrokeWidth(ringWidth);
+        // Without a track nothing is drawn at all, since a colour filter on the shared paint could
+        // make even a transparent colour visible.
+        if (trackColor != 0) {
+            paint.setColor(trackColor);
+            // The ring's arc follows the oval and not the radius of the circles above, so the track
+            // uses the oval too and stays under the ring when the bounds are not square.
+            canvas.drawOval(oval, paint);
+        }
         paint.setColor(ringColor);
         // The arc starts at -90 degrees, which is 12 o'clock, so a progress of 0.25 sweeps 90
         // degrees to 3 o'clock. Progress is not clamped, and a sweep of 360 or more draws the full
@@ -109,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Optional. Draws the whole path of the ring in this colour, at the ring width, underneath
+         * the progress. A translucent ring colour blends with it. Left at 0, there is no track.
+         */
+        public Builder setTrackColor(int trackColor) {
+            drawable.trackColor = trackColor;
+            return this;
+        }
+
         public CircularProgressDrawable create() {
             return drawable;
         }
